Every event sent through this callback is a blocking two-way call. The sender's thread waits until the receiving process has run onConnected or onDisconnected and replied. If a client's handler is slow or its process stalls, the process announcing the connection change stalls with it, just to report a state change it never needs an answer to.

Senders should be able to choose fire-and-forget delivery for a callback binder they hold: the event is queued and the sender moves on. The existing blocking behaviour must stay the default for everyone who uses the current entry point.

Today a sender turns a binder into a callback through Stub.asInterface. For a remote binder this gives a Proxy. Proxy.onConnected and Proxy.onDisconnected both go through send, which writes the descriptor token and calls mRemote.transact with flags 0. The comment there already says what that costs: the call is two-way, and the sender blocks until the receiver's onTransact has run the callback. After that, send reads the reply with readException, so a failure on the receiving side comes back as an exception. That exception is not a RemoteException, so the catch does not take it, and it reaches the caller.

The blocking is the whole problem. The interface returns void, and send swallows every RemoteException. A sender therefore gains nothing from waiting, apart from an exception rethrown from the receiver's callback. It still pays the full round trip, plus however long the receiver's callback takes. A service reporting that a device connected should not have its thread held by a client's UI code. The binder platform already has a transaction flag for this, IBinder.FLAG_ONEWAY. With it, transact returns once the call is queued and no reply comes back.

One option is to flip send to FLAG_ONEWAY for everyone. That would quietly change what every existing sender gets. The CREATOR used in the identify callbacks goes through asInterface, and a sender that relies on the callback having run by the time onConnected returns would lose that ordering. I want the existing path to keep its exact behaviour and the one-way path to be opt-in.

The code suggests where the choice belongs. The only place a Proxy is made is asInterface, and Proxy is private. So the flag can be decided when the Proxy is constructed and kept in a final field. I will add a public static asOneWayInterface(IBinder) beside asInterface. Both delegate to a private asInterface(IBinder, int flags) that holds the current lookup: null for null, the local object when queryLocalInterface finds one, and otherwise a Proxy built with the given flags. The one-argument asInterface passes 0, so it and the CREATOR built on it give exactly what they give now. I considered a boolean parameter on the public method, but a separately named entry point reads better at the call site and leaves the existing signature untouched.

A binder in this process still yields the local object under asOneWayInterface. Its methods then run directly on the calling thread. That mirrors asInterface, and it is the honest outcome: there is no transaction to make one-way, and wrapping a local Stub in a Proxy just to fake asynchrony would add a transact hop for nothing. The new method's comment states this so nobody expects in-process calls to return early.

In send, a one-way Proxy takes no reply parcel from the pool, because a one-way transaction never fills one. It passes null as the reply and mFlags as the flags. It skips readException, since there is nothing to read, and it recycles the reply only when one was obtained. The data parcel is still obtained and recycled on every path. A dead remote still raises DeadObjectException from transact for a one-way call, and the existing catch still prints it. So failure reporting for the sender is unchanged, except that exceptions thrown inside the receiver's callback can no longer travel back. I will add that to the comment beside the transact call, which also names both flag values now that the call is not always two-way.

The receiving side needs one adjustment. Both cases in onTransact end with reply.writeNoException(). For a one-way transaction nobody reads that reply, and a direct transact on a local Stub may pass a null reply, which would throw a NullPointerException after the callback has already run. I will move that line into a small private static helper, finishCall(reply, flags). It writes the no-exception marker only when reply is not null and the flags lack FLAG_ONEWAY. For every two-way call, which is all traffic today, the reply bytes stay the same, so the wire behaviour other processes rely on does not change. The transaction codes and the descriptor stay as they are, so a peer built against the old definition still interoperates in both directions.

Here is what one example call gives. With a Proxy from asInterface, onConnected calls transact with code 1 (TRANSACTION_onConnected), a fresh reply parcel and flags 0. The sender waits, the receiver runs onConnected and writes no exception, and readException returns normally. That is identical before and after. With a Proxy from asOneWayInterface, onConnected calls transact with code 1, a null reply and FLAG_ONEWAY, and returns once the kernel accepts the transaction. The receiver's onTransact later sees FLAG_ONEWAY in flags, runs onConnected and writes nothing into its reply.

The second example is onDisconnected on a one-way Proxy whose receiving process has died. transact throws DeadObjectException, the catch prints it, the finally recycles only the data parcel because the reply is null, and the call returns. On a two-way Proxy the same case still recycles both parcels, as the existing finally comment promises. I will reword that comment so it says the reply is recycled when one was taken.

Other parts of the file follow from this. The class header comment says a sender gets a Proxy from asInterface; it should also name asOneWayInterface, because callers have to know that name to use it. The Proxy's own doc comment should say the delivery mode is fixed when the Proxy is made. Proxy loses its one-argument constructor, since only the private asInterface builds it and always passes flags now. Nothing outside the Stub can reach Proxy, so no caller notices. FingerprintOpt's writeStrongBinder of callback.asBinder() is unaffected: a one-way Proxy's asBinder still returns mRemote. The test's anonymous Stub subclass keeps compiling because the Stub constructor and abstract methods are unchanged.

A test should pin down several things. asOneWayInterface(null) returns null. For a local Stub, it returns that same Stub instance. For a remote binder, it transacts codes 1 and 2 with FLAG_ONEWAY and a null reply, while asInterface still transacts with flags 0 and reads the reply. A Stub receiving a one-way transaction, or a transact with a null reply, must run the callback without throwing. A Stub receiving a two-way transaction must still leave a reply whose readException returns normally.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-event connection callback that can cross process boundaries over Binder. A
  * receiver subclasses Stub, whose onTransact decodes each incoming code and calls onConnected or
- * onDisconnected on itself. A sender gets a Proxy from asInterface, and the Proxy's send writes
- * the interface token and transacts the matching code. Both sides must use the same descriptor,
+ * onDisconnected on itself. A sender gets a Proxy from asInterface, or a Proxy that does not wait
+ * for the receiver from asOneWayInterface, and the Proxy's send writes the interface token and
+ * transacts the matching code. Both sides must use the same descriptor,
  * since Proxy writes it and Stub checks it. CREATOR rebuilds a callback from a parcel by passing
  * the binder it reads through asInterface.
  */
@@ -51,11 +52,25 @@
          * A binder in this process yields the local object; any other goes through a Proxy.
          */
         public static ConnectStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends each event one-way: the
+         * sender returns once the transaction is queued and does not wait for the receiver's
+         * callback to run. A binder in this process still yields the local object, whose methods
+         * run directly on the calling thread.
+         */
+        public static ConnectStatusCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static ConnectStatusCallback asInterface(IBinder obj, int flags) {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ConnectStatusCallback))
-                return new ConnectStatusCallback.Stub.Proxy(obj);
+                return new ConnectStatusCallback.Stub.Proxy(obj, flags);
             return (ConnectStatusCallback) iin;
         }
 
@@ -73,12 +88,12 @@
                     // from DESCRIPTOR, so the callback never runs for a foreign interface.
                     data.enforceInterface(DESCRIPTOR);
                     onConnected();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onDisconnected:
                     data.enforceInterface(DESCRIPTOR);
                     onDisconnected();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -86,13 +101,26 @@
         }
 
         /**
-         * Sender side: each call is one transaction carrying only the descriptor token.
+         * A two-way caller reads the reply, so it gets the no-exception marker. A one-way
+         * transaction has no caller waiting, and a local transact may pass no reply at all.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                reply.writeNoException();
+        }
+
+        /**
+         * Sender side: each call is one transaction carrying only the descriptor token, sent
+         * two-way or one-way as chosen when the Proxy was made.
          */
         private static class Proxy implements ConnectStatusCallback {
             private IBinder mRemote;
+            // 0 for a two-way call, IBinder.FLAG_ONEWAY for a one-way call.
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -109,22 +137,27 @@
 
             private void send(int code) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call two-way: the sender blocks until the receiver's
-                    // onTransact has run the callback.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
+                    // onTransact has run the callback. FLAG_ONEWAY returns once the transaction is
+                    // queued, so an exception thrown by the receiver never reaches the sender.
+                    mRemote.transact(code, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        // Rethrows an exception the receiver wrote into the reply; after
+                        // writeNoException it returns normally.
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The interface declares no RemoteException; a failed call is only reported.
                     e.printStackTrace();
                 } finally {
-                    // Both pooled parcels are recycled on every path, including after a caught
-                    // RemoteException.
-                    _reply.recycle();
+                    // The pooled parcels are recycled on every path, including after a caught
+                    // RemoteException; the reply only when one was taken.
+                    if (_reply != null)
+                        _reply.recycle();
                     _data.recycle();
                 }
             }
